The banner opens the no-device screen through a roundabout path. The whole layout acts as its own click listener and works out the tapped view with a switch on resource ids. That pattern stops compiling once resource ids are no longer compile-time constants, as in library modules and newer build setups. It also puts a public onClick on the banner that means nothing to its users. The helper that starts the screen takes a raw class, so a non-activity class compiles and only fails at runtime. The tap should open the same screen, with the wiring kept private and type-checked.

Right now the class declares that it implements View.OnClickListener, and initListener passes `this` to setOnClickListener on lay_box_not_connected. When the panel is tapped, the public onClick runs a switch on view.getId(). It has one case, R.id.lay_box_not_connected, which calls jumpActivity(RemoteNoDeviceActivity.class), and an empty default. jumpActivity takes a raw Class, builds an empty Intent, sets its class with setClass(context, cls) and starts it through the stored context.

The switch is the part that ages badly. A Java case label needs a compile-time constant, and R.id values are only constants in an application module under older build settings. If this view moves into a library module, or the build switches to non-final resource ids, the switch stops compiling. It also routes a single listener through a dispatcher. With one panel and one action, nothing needs to be dispatched: the listener is only ever attached to lay_box_not_connected, so the id check always matches and the default branch can never run.

Implementing the interface on the class has a cost as well. It makes onClick part of the banner's public surface. Any code holding a BoxConnectedStateLayout could call onClick or hand the banner to some other view as its listener, and that call would then fall into the empty default. For the rest of the program the banner is something you register and push states into: the controller registers it and calls show with a state code. A click handler is an internal detail and should not look like API.

I considered keeping the interface and replacing the switch with an if on the id. That fixes the compile problem but keeps both the public method and the pointless check. I also considered a lambda, but the file reads like code written for an older Java level, and I don't want to raise the language level for one listener. An anonymous View.OnClickListener passed straight to setOnClickListener keeps the file's style and works on any source level. It also puts the action right next to the panel it belongs to.

For the helper, the raw Class parameter is the other outdated idiom. It uses a raw type in its declaration and would accept something like String.class without complaint. Typing the parameter as Class<? extends Activity> lets the compiler reject anything that is not an activity. RemoteNoDeviceActivity is probably an Activity subclass, since it is started as one today, so the existing call still compiles. This needs an import of android.app.Activity. While I'm there, `new Intent(context, cls)` replaces the two-step empty Intent plus setClass. That constructor produces the same explicit component, so the started intent is identical.

Take an example. Today, tapping the not-connected panel calls onClick with a view whose id is R.id.lay_box_not_connected. The switch matches, and an Intent whose component is RemoteNoDeviceActivity is started from the banner's context. After the change, the tap calls the anonymous listener, which calls jumpActivity(RemoteNoDeviceActivity.class) directly, and the same Intent with the same component is started from the same context. As a second example, a hypothetical jumpActivity(String.class) compiles today and fails only when the tap happens, because no such activity exists. After the change it does not compile.

The surrounding code needs a few checks. The constructor comment says initView has to run before initListener because the listener goes on a panel that only exists after inflation. That is still exactly true, because I keep the method name and its place in the constructor, so the comment can stay. The file header still says that tapping the not-connected panel opens RemoteNoDeviceActivity, which also remains accurate. The View import stays, because show still uses View.GONE and View.VISIBLE and the anonymous listener uses View.OnClickListener.

The visible change for callers is that BoxConnectedStateLayout is no longer a View.OnClickListener and no longer has a public onClick. I expect nothing outside the file relies on either. The controller only uses regist, unregist-style bookkeeping and show, and those keep their signatures and behaviour. If something elsewhere did pass the banner as a click listener, it would now fail to compile, which is easy to find. The state constants, show, and the attach and detach registration stay exactly as they are.

One edge case is the searching panel, lay_box_searching. It has no listener today and gets none now, so tapping it still does nothing. The stored context field keeps its role in jumpActivity, so the activity is still started from the context the banner was built with. I am not adding FLAG_ACTIVITY_NEW_TASK or anything similar, because that would change how the screen launches rather than how the code reads.

A test should inflate the banner, perform a click on lay_box_not_connected, and assert that the next started intent targets RemoteNoDeviceActivity. It should also check that clicking lay_box_searching starts nothing. A second check should confirm that show(19) and show(22) still toggle the two panels as before, to make sure the listener wiring did not disturb visibility handling.

@@ -6,6 +6,7 @@
  */
 package com.calsavex.funmily.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -18,7 +19,7 @@
 import com.calsavex.funmily.activity.controller.BoxConnecetedStateController;
 import com.calsavex.funmily.activity.remotecontrol.RemoteNoDeviceActivity;
 
-public class BoxConnectedStateLayout extends LinearLayout implements View.OnClickListener{
+public class BoxConnectedStateLayout extends LinearLayout {
 	
 	private Context context;
 	
@@ -65,19 +66,12 @@
 	}
 
 	private void initListener(){
-		lay_box_not_connected.setOnClickListener(this);
-	}
-	
-	@Override
-	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.lay_box_not_connected:
-			jumpActivity(RemoteNoDeviceActivity.class);
-			break;
-
-		default:
-			break;
-		}
+		lay_box_not_connected.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				jumpActivity(RemoteNoDeviceActivity.class);
+			}
+		});
 	}
 	
 	
@@ -119,9 +113,8 @@
 		BoxConnecetedStateController.getController().unregist(this);
 	}
 	
-	private void jumpActivity(Class cls) {
-		Intent intent = new Intent();
-		intent.setClass(context, cls);// 要跳转的页面
+	private void jumpActivity(Class<? extends Activity> cls) {
+		Intent intent = new Intent(context, cls);// 要跳转的页面
 		context.startActivity(intent);
 	}
 }
